The topic strip always stops at ten cards: however many topics the host hands over, anything past the tenth is never shown. That limit is fixed inside the adapter, so a screen that wants a shorter teaser row, or a page that should list every topic, cannot get it without copying the adapter. The host should be able to choose the cap when it creates the adapter, or change it later with `setMaxCount`, and to switch the cap off entirely. Existing callers that pass only a context and the layout flag must keep the ten-card limit they have today.

Today `getItemCount` returns 0 when `list` is null. Otherwise it returns the list size, or 10 once the size goes past 10. The ten is a literal in that method, and the header comment repeats it. The comment on the branch says the count is capped at ten whatever the list length. The host fills the public `list` field and can decide what goes into it, but it has no say in how much of it is shown. That is the gap: the cap is a presentation choice that belongs to the host, and right now it is welded into the adapter.

One way to get a shorter row would be for the host to pass a sublist. That does nothing for the opposite need, showing more than ten, because the adapter trims regardless. It also makes the host repeat the trimming logic at every call site. Putting the cap into the adapter as a setting keeps the trimming in one place. It also leaves `list` as the full data set, which is what the click handler and any later refresh would naturally expect.

I keep the existing two-argument constructor exactly as it is. The fragment that builds this adapter calls it with the activity and a type flag inside an anonymous subclass, and it must keep getting ten cards. A new field `maxCount` starts at a `DEFAULT_MAX_COUNT` constant of 10, so the old path behaves as before. A three-argument constructor chains to the old one and then stores the given cap. That way the holder setup and the `isFalls` handling are not duplicated. A public `setMaxCount` / `getMaxCount` pair lets the host change the cap after construction, for example once it knows which layout it is in.

For "show everything" I treat any value of zero or less as "no cap". A cap of zero meaning "show nothing" would be useless for a strip whose whole job is to display topics. Using a non-positive value as the off switch also avoids a separate boolean, and it makes negative input harmless instead of producing a negative item count. The condition in `getItemCount` becomes `maxCount > 0 && list.size() > maxCount`. When it holds, the method returns `maxCount`; otherwise it returns `list.size()`. The null-list case still returns 0 first.

Some examples. With the default and a list of 15 topics, the present code returns 10 and so does the new code. With a cap of 20 and the same 15 topics, the present code would still return 10, while the new code returns 15 because the size does not exceed the cap. With a cap of 0 it also returns 15. With a cap of 5 it returns 5, so only the first five beans are bound. A list of exactly 10 under the default gives 10 both before and after, because the comparison is strictly greater-than in both versions.

`onBindViewHolder` calls `list.get(position)`. Positions only run below the count, and the count never exceeds `list.size()` under any cap, so raising or removing the cap cannot push a bind past the end of the list. The click listener still captures the bean at each bound position, so taps on cards beyond the old tenth slot report the right topic.

The setter does not refresh the view itself. I only want to call what this class already uses, and the host already has to refresh after it swaps `list`. The setter's comment says the caller refreshes after changing the cap, the same as for the list. The header comment and the comment inside `getItemCount` both state the fixed ten, so I correct both to describe the default and the off switch.

A test should pin these cases down. It should check that the two-argument constructor yields at most 10 for a list of 15, and exactly 10 for a list of 10. It should check that a cap of 20 with 15 items yields 15, that caps of 0 and −1 yield the full size, and that a cap of 5 yields 5. It should check that a null list yields 0 under every cap. Finally, it should confirm that changing the cap with `setMaxCount` on an existing adapter changes what `getItemCount` returns on the next call.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten topics as image cards with a title, each sized from the screen width. The
+ * Shows up to ten topics by default as image cards with a title, each sized from the screen width.
+ * The host can change that cap through the constructor or setMaxCount; a cap of zero or less shows
+ * every topic in the list. The
  * constructor flag isFalls is read when each holder is built. It decides whether the title carries
  * a left-hand ribbon drawable and which fixed label the title starts with. That label is replaced
  * by the topic's title on every bind. The host fills the public list and implements onSelect,
@@ -32,9 +34,17 @@
 
     private boolean isFalls = false;//是否以瀑布流形式显示
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;//最多显示的话题数，<=0 表示全部显示
+
     public CommunityTopicAdapter(Context context, boolean isFalls) {
         super(context);
         this.isFalls = isFalls;
+    }
+
+    public CommunityTopicAdapter(Context context, boolean isFalls, int maxCount) {
+        this(context, isFalls);
+        this.maxCount = maxCount;
     }
 
     public List<TopicsBean> list;
@@ -108,9 +118,9 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // Caps the count at ten whatever the list length.
-            if (list.size() > 10) {
-                return 10;
+            // Caps the count at maxCount (ten by default); a cap of zero or less shows the whole list.
+            if (maxCount > 0 && list.size() > maxCount) {
+                return maxCount;
             } else {
                 return list.size();
             }
@@ -119,5 +129,16 @@
         }
     }
 
+    /**
+     * 设置最多显示的话题数，<=0 表示全部显示。修改后由调用方刷新列表，与替换 list 时相同。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public abstract void onSelect(TopicsBean bean);
 }
